The car tests cover media keys only for podcast episodes. Nothing checks how the play/pause, play, pause and stop keys act on the live stream, a traffic report or the weather, although these audio types handle pause and stop differently. The weather test also never shows that a failed attempt can be followed by a good one. The notification title is checked only for the stream and an episode. The media id cases leave negative and root ids half-checked and skip nested folder lookups. The suite should pin all of this down, so that a regression in any one audio type fails a named test.

Today the media key path is exercised in one place only: the transport test presses KEYCODE_MEDIA_PLAY_PAUSE, PLAY and PAUSE while an episode is loaded, then KEYCODE_MEDIA_STOP. Each audio type has its own rules for the transport controls. Stopping the stream leaves it STATE_PAUSED with ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY. Pausing a traffic report stops it. Weather offers only ACTION_STOP while playing. None of these rules is checked through the keys, so the head unit's most common input, the steering wheel button, is untested for three of the four audio kinds.

The key presses in the transport test, all but the last, follow the same two-line shape: car.press, then expectSession with the state text and the action mask. With several new sequences coming, I want that pair as one private helper next to expectSession. It presses the key and then runs the same combined check, so a failure still reports the text and the mask together through expectSession's fallback assertEquals. The existing four press-and-check pairs for the episode move onto it unchanged: same keys, same expected states, same masks. Only the shape changes, and no check is dropped. The final KEYCODE_MEDIA_STOP press stays as it is, because it deliberately polls only the state and actions through waitFor.

For the stream I add a test that starts loaded, plays "10:Stream", and expects STATE_PLAYING " Stream / Sample Station FM" with ACTION_STOP | ACTION_PAUSE, the same values the transport test already uses. Then it drives the keys. PLAY_PAUSE should pause and PLAY_PAUSE again should resume. MEDIA_STOP should leave the stream paused, matching what controls().stop() does in the transport test. MEDIA_PLAY and MEDIA_PAUSE should set the state and not toggle it, so I press each twice and expect the same state both times. At the end the notification title should still read "Stream". Two named locals, one per mask, keep the playing and paused expectations readable.

For traffic and weather I add a second test. A traffic report pauses into STATE_STOPPED with ACTION_PLAY, so PLAY_PAUSE on "62:t1" should stop it. MEDIA_PLAY from there should play it again with ACTION_STOP, because ACTION_PLAY is exactly what the stopped state advertises, and MEDIA_STOP should stop it once more. Weather gets the same three keys after locate(52.52, 13.405): it plays with ACTION_STOP only, so PLAY_PAUSE is expected to behave like stop. The expected texts come straight from the existing assertions, " Ring road / Slow traffic near exit 4" and " Weather".

I considered folding these sequences into the transport test, but that test already mixes four audio kinds. Keeping one test per behaviour family means a failure names the audio that broke. I also considered driving every case through a table of key, text and mask. That would hide which key broke behind an index, and the suite's style is explicit sequential expectations, so I stay with that.

The weather failure test shows three failures in a row but never shows that the session recovers. After the "Network problem" failure from locate(0, 0), I insert a good locate followed by playing "50:Weather". That should give STATE_PLAYING " Weather" with ACTION_STOP. Then controls().stop() should give STATE_STOPPED " Weather" with ACTION_PLAY. I stop the weather before the existing station.stop() step on purpose. The suite shows that playing "Traffic: Play All" a second time stops it, and weather may share that toggle, so starting "50:Weather" while it still plays could stop it instead of reaching the unavailable-service error. The existing locate(52.52, 13.405) before station.stop() stays and is harmless when repeated.

In playFromMediaIdFollowsEachAudio the notification title is asserted for the stream ("Stream") and the episode ("Tuesday") but not for the traffic report or the weather. Both of those follow the same title-first pattern in the session text, so I expect "Ring road" and "Weather" as the notification titles. That closes the gap between what the session shows and what the notification posts.

In the media id test, decodeId("-2:Wait") is checked only for its left value, -2. Its right value "Wait" is never checked, and the reverse direction is not checked either: an item with type -2 and id "Wait" should produce "-2:Wait" from getMediaId. The root id "0:Root", which carBrowsesThePlaceholderThenTheLoadedTree and startLoaded browse, is never decoded directly. It should give 0 and "Root", and I add both checks.

setFromMediaId is checked only with "61:Traffic: Play All". Its name contains a colon followed by a space, but no URL is tested. The episode id "32:http://h:1/a.wav", already built in the same test, is the case where splitting at the wrong colon would go wrong. Setting it back onto the same item should give type 32 and id "http://h:1/a.wav". Reusing the item also checks that a second setFromMediaId overwrites both fields rather than keeping the old type.

findWithId is checked on the root itself and on one grandchild, "62:old". I add the folder in between, "60:Traffic" with title "Traffic", and its other child, "61:Traffic: Play All". I also add "60:Root", which has the root's id but the traffic folder's type. The existing comment says the match is on type and id together, so that lookup should return null, and today nothing pins that combination.

As an example of the difference: a service change that made PLAY_PAUSE on the stream call stop rather than pause would pass the current suite. The stream test would not catch it either, because stop leaves the stream in the same STATE_PAUSED with ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY that it looks for after the first PLAY_PAUSE. Similarly, a decodeId that returned no right value for a negative type would pass today, while the new assertion expects "Wait".

Every new expectation polls through expectSession or asserts on values the file already relies on, so timing stays as tolerant as the rest of the suite. No existing assertion is removed or weakened. The helper adds a comment explaining that it goes through the same combined check.

@@ -115,6 +115,8 @@
 		car.play("62:t1");
 		expectSession(STATE_PLAYING + " Ring road / Slow traffic near exit 4", ACTION_STOP);
 		assertEquals(station.url("icon.png"), car.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI));
+		// A traffic report's notification carries the report's title, like the stream and episodes.
+		assertEquals("Ring road", notificationTitle());
 
 		car.play("61:Traffic: Play All");
 		expectSession(STATE_PLAYING + " Traffic: Play All", ACTION_STOP);
@@ -126,6 +128,7 @@
 		locate(52.52, 13.405);
 		car.play("50:Weather");
 		expectSession(STATE_PLAYING + " Weather", ACTION_STOP);
+		assertEquals("Weather", notificationTitle());
 	}
 
 	@Test
@@ -149,14 +152,10 @@
 		expectSession(STATE_PAUSED + episode, ACTION_PLAY);
 		// The play/pause media key toggles the episode, while the explicit play and pause keys
 		// only set the state.
-		car.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		expectSession(STATE_PLAYING + episode, ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT);
-		car.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		expectSession(STATE_PAUSED + episode, ACTION_PLAY);
-		car.press(KeyEvent.KEYCODE_MEDIA_PLAY);
-		expectSession(STATE_PLAYING + episode, ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT);
-		car.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		expectSession(STATE_PAUSED + episode, ACTION_PLAY);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_PLAYING + episode, ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_PAUSED + episode, ACTION_PLAY);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY, STATE_PLAYING + episode, ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PAUSE, STATE_PAUSED + episode, ACTION_PLAY);
 		car.controls().play();
 		expectSession(STATE_PLAYING + episode, ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT);
 		// play while already playing leaves the state and actions unchanged.
@@ -178,6 +177,29 @@
 		expectSession(STATE_PLAYING + " Weather", ACTION_STOP);
 		car.controls().stop();
 		expectSession(STATE_STOPPED + " Weather", ACTION_PLAY);
+	}
+
+	@Test
+	public void mediaButtonsPauseTheStreamRatherThanStopIt() {
+		startLoaded();
+		String stream = " Stream / Sample Station FM";
+		long playing = ACTION_STOP | ACTION_PAUSE;
+		long paused = ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY;
+		car.play("10:Stream");
+		expectSession(STATE_PLAYING + stream, playing);
+		// The play/pause key toggles the stream between playing and paused, like the pause and play
+		// controls do.
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_PAUSED + stream, paused);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_PLAYING + stream, playing);
+		// The stop key leaves the stream paused, as the stop control does.
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_STOP, STATE_PAUSED + stream, paused);
+		// The explicit play and pause keys only set the state, so pressing either twice changes
+		// nothing the second time.
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY, STATE_PLAYING + stream, playing);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY, STATE_PLAYING + stream, playing);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PAUSE, STATE_PAUSED + stream, paused);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PAUSE, STATE_PAUSED + stream, paused);
+		assertEquals("Stream", notificationTitle());
 	}
 
 	@Test
@@ -210,10 +232,39 @@
 		car.play("50:Weather");
 		expectSession(STATE_STOPPED + " Network problem / " + app.getString(R.string.weather_incorrect_location), 0);
 
+		// A good location after a failure plays the weather again. It is stopped before the next
+		// attempt so that playing it once more is not taken as a second press on a playing item.
+		locate(52.52, 13.405);
+		car.play("50:Weather");
+		expectSession(STATE_PLAYING + " Weather", ACTION_STOP);
+		car.controls().stop();
+		expectSession(STATE_STOPPED + " Weather", ACTION_PLAY);
+
 		locate(52.52, 13.405);
 		station.stop();
 		car.play("50:Weather");
 		expectSession(STATE_STOPPED + " Get location problem / " + app.getString(R.string.weather_service_unavalable), 0);
+	}
+
+	@Test
+	public void mediaButtonsStopTrafficReportsAndWeather() {
+		startLoaded();
+		String report = " Ring road / Slow traffic near exit 4";
+		car.play("62:t1");
+		expectSession(STATE_PLAYING + report, ACTION_STOP);
+		// A traffic report cannot be paused, so the play/pause key stops it. Play then starts it
+		// again and the stop key stops it once more.
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_STOPPED + report, ACTION_PLAY);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY, STATE_PLAYING + report, ACTION_STOP);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_STOP, STATE_STOPPED + report, ACTION_PLAY);
+
+		// Weather only offers stop while it plays, and the keys treat it like a traffic report.
+		locate(52.52, 13.405);
+		car.play("50:Weather");
+		expectSession(STATE_PLAYING + " Weather", ACTION_STOP);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, STATE_STOPPED + " Weather", ACTION_PLAY);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_PLAY, STATE_PLAYING + " Weather", ACTION_STOP);
+		pressAndExpect(KeyEvent.KEYCODE_MEDIA_STOP, STATE_STOPPED + " Weather", ACTION_PLAY);
 	}
 
 	@Test
@@ -316,6 +367,11 @@
 		assertEquals(32, (int) MediaMenuItem.decodeId(episode.getMediaId()).getLeftValue());
 		assertEquals("http://h:1/a.wav", MediaMenuItem.decodeId(episode.getMediaId()).getRightValue());
 		assertEquals(-2, (int) MediaMenuItem.decodeId("-2:Wait").getLeftValue());
+		assertEquals("Wait", MediaMenuItem.decodeId("-2:Wait").getRightValue());
+		assertEquals("-2:Wait", new MediaMenuItem().title("W").id("Wait").type(-2).getMediaId());
+		// The root's own id, as the car browses it, decodes to type 0 and the name "Root".
+		assertEquals(0, (int) MediaMenuItem.decodeId("0:Root").getLeftValue());
+		assertEquals("Root", MediaMenuItem.decodeId("0:Root").getRightValue());
 		// A null id, one with no colon, an empty type or a non-numeric type all decode to null.
 		for (String bad : new String[] { null, "Root", ":Root", "x:Root" }) assertEquals(null, MediaMenuItem.decodeId(bad));
 
@@ -323,6 +379,10 @@
 		item.setFromMediaId("61:Traffic: Play All");
 		assertEquals(61, item.getType());
 		assertEquals("Traffic: Play All", item.getId());
+		// Setting an episode id onto the same item replaces both fields and keeps the URL's colons.
+		item.setFromMediaId(episode.getMediaId());
+		assertEquals(32, item.getType());
+		assertEquals("http://h:1/a.wav", item.getId());
 
 		MediaMenuItem root = menu(0);
 		// findWithId matches on type and id, not on the title, so "62:old" finds the report and
@@ -330,6 +390,11 @@
 		assertSame(root, root.findWithId("0:Root"));
 		assertEquals("Old report", root.findWithId("62:old").getTitle());
 		assertEquals(null, root.findWithId("62:Old report"));
+		// The search reaches the folder between the root and its reports, and the folder's other
+		// child. The root's id under the folder's type matches neither, so it finds nothing.
+		assertEquals("Traffic", root.findWithId("60:Traffic").getTitle());
+		assertEquals("Traffic: Play All", root.findWithId("61:Traffic: Play All").getTitle());
+		assertEquals(null, root.findWithId("60:Root"));
 	}
 
 	/** A stored root loaded the given time ago, holding a fresh traffic folder. */
@@ -371,6 +436,13 @@
 		}
 	}
 
+	private void pressAndExpect(int keyCode, String shows, long actions) {
+		// Presses the media key, then applies the same combined check of the text shown and the
+		// action mask that expectSession makes.
+		car.press(keyCode);
+		expectSession(shows, actions);
+	}
+
 	private void expectPosition(long position) {
 		try {
 			waitFor("position " + position, () -> car.state.getPosition() == position);
